The control publisher checks in EntryPointsTest promise more than they test. The subscriber always asks for everything, so a publisher that ignores requests and simply pushes its control after onSubscribe still passes. A publisher of the available controls that never completes passes too, although that list has to end. Make the tests fail when a publisher delivers more than was requested, delivers after completing or completes twice, and when the list of available controls does not finish. Also cover a request for a known id together with an unknown one. All existing checks must stay.

The doc comment on collect says that a control arrives "only after onSubscribe and a request". The code checks less than that. onSubscribe sets requested to true and then calls subscription.request(Long.MAX_VALUE), and onNext only asserts that requested is true. The flag therefore proves that onSubscribe ran before the first control. It says nothing about whether the control came because of the request.

The gap shows with a publisher that calls onSubscribe and then pushes its one control unconditionally, with a request method that does nothing. Under the present lines requested is already true when onNext runs, so the assertion holds, collect returns a list of one and the test passes. Such a publisher still breaks Flow's rules, because a subscriber that has requested nothing would receive a control anyway.

Completion is the second gap. onComplete has an empty body, so collect cannot tell a publisher that ends from one that stays silent after its last control. For createPublisherForAllAvailable this matters, because that publisher describes a finite list, and whoever reads the list needs the completion to know that nothing more is coming. A control delivered after completion, or a second completion, also goes unnoticed today.

The cause in both cases is that the subscriber keeps one boolean where the protocol needs a count and a terminal state. I replace requested with outstanding, the number of controls that are requested but not yet received, and add completed next to it. onNext asserts that outstanding is above 0 and that completed is false, then decrements outstanding and stores the control. The old guarantee survives, because outstanding is 0 until onSubscribe runs, so a publisher that emits before subscribing still fails.

Counting alone would not expose the unconditional publisher as long as every subscription asks for Long.MAX_VALUE, so the amount has to vary. I give collect a demand parameter that defaults to Long.MAX_VALUE, which leaves the calls for single ids as they are. With demand 0 the unconditional publisher reaches onNext while outstanding is 0 and the assertion fails, whereas a correct publisher yields an empty list. With demand 1, a publisher that sends two controls passes the first onNext, which lowers outstanding from 1 to 0, and fails on the second.

Two details in onSubscribe need care. outstanding must be set before subscription.request is called, because a publisher may call onNext from inside request, and the count would otherwise still be 0 for a legitimate delivery. Also, Flow treats a request for 0 as an error that the publisher should report through onError. For demand 0 I therefore make no request at all, which is also the honest way to model a subscriber that is not ready yet.

I considered moving the subscriber into a separate recording class on which a test could call request at a later moment. That would allow one subscription to be observed before and after its request, but it needs more code and splits the protocol checks from the helper that already carries them. Separate subscriptions with demand 0 and demand 1 catch the same faults in these publishers. Extending collect also keeps the request inside onSubscribe, where it is made today.

Completion cannot be demanded everywhere. A publisher from createPublisherFor may legitimately stay open so that it can send later states of the same control, and an assertion there would forbid a valid design. So collect gets a completes parameter that is false by default, and only the call for createPublisherForAllAvailable in the existing control test passes true. The check runs after subscribe returns, so it expects completion to be synchronous, just as the returned list already depends on synchronous delivery. The rule that nothing may follow a completion applies to every publisher, and so does the rule against completing twice.

The new test pins the behaviour down for both publisher methods. It takes the control from createPublisherForAllAvailable with demand 1, then expects 0 controls from each method with demand 0, and finally expects the same controlId from createPublisherFor with demand 1. Alongside the checks for a single id, I also ask for "another" and the control's own id in one list. The present lines only try each id alone, so a provider that looks at just the first id, or gives up when any id is unknown, would pass them. The mixed list must yield exactly the one known control.

NotionControlsProvider probably satisfies all of this already, since a provider that emits from its request method and then completes meets every new assertion, but running the tests still has to confirm it. If one of them fails, the provider is what needs fixing, because each assertion follows from Flow's contract or from the list being finite. The three protocol assertions and the completion check carry short messages, so a failure names the broken rule. The header comment also has to say that collect now enforces the rules on the publishers and does not merely follow them itself.

@@ -2,8 +2,8 @@
  * Checks the two entry points besides the launcher: the quick settings tile and the device
  * control. Each service is built with Robolectric.buildService and called directly, as the system
  * would call it. The activities they start are read from the shadow application's queue of started
- * activities. collect subscribes to the control publishers by Flow's rules, so a test can read
- * what each one emits.
+ * activities. collect subscribes to the control publishers and holds them to Flow's rules, so a
+ * test can read what each one emits and fails when one emits more than was requested.
  */
 package com.example.compose.jetsurvey.entrypoints
 
@@ -18,6 +18,7 @@
 import com.example.compose.jetsurvey.quicksettings.QuickNoteTileService
 import java.util.concurrent.Flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +48,20 @@
     }
 
     @Test
+    fun controlPublishersDeliverOnlyWhatIsRequested() {
+        val provider = Robolectric.buildService(NotionControlsProvider::class.java).create().get()
+        val id = collect(provider.createPublisherForAllAvailable(), demand = 1).single().controlId
+        // A subscriber that has requested nothing yet must not receive anything.
+        assertEquals(0, collect(provider.createPublisherForAllAvailable(), demand = 0).size)
+        assertEquals(0, collect(provider.createPublisherFor(mutableListOf(id)), demand = 0).size)
+        // A request for one control is enough to get the only one there is.
+        assertEquals(id, collect(provider.createPublisherFor(mutableListOf(id)), demand = 1).single().controlId)
+    }
+
+    @Test
     fun controlIsPublishedForItsIdOnlyAndItsActionOpensTheApp() {
         val provider = Robolectric.buildService(NotionControlsProvider::class.java).create().get()
-        val all = collect(provider.createPublisherForAllAvailable())
+        val all = collect(provider.createPublisherForAllAvailable(), completes = true)
         assertEquals(1, all.size)
         val control = all.single()
         assertEquals("Quick Notes", control.title)
@@ -59,6 +71,9 @@
         // none.
         assertEquals(control.controlId, collect(provider.createPublisherFor(mutableListOf(control.controlId))).single().controlId)
         assertEquals(0, collect(provider.createPublisherFor(mutableListOf("another"))).size)
+        // An unknown id in the same list does not hide the known one.
+        val mixed = collect(provider.createPublisherFor(mutableListOf("another", control.controlId)))
+        assertEquals(control.controlId, mixed.single().controlId)
 
         var response: Int? = null
         // The response is checked straight after the call, so the consumer must be invoked before
@@ -69,25 +84,44 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Subscribes as Flow's protocol has it: a control only after onSubscribe and a request. */
-    private fun collect(publisher: Flow.Publisher<Control>): List<Control> {
+    /**
+     * Subscribes as Flow's protocol has it: at most [demand] controls, each only after onSubscribe
+     * and a request, and none after completion. With [completes] the publisher must also finish;
+     * a publisher for given ids may stay open to send updates.
+     */
+    private fun collect(
+        publisher: Flow.Publisher<Control>,
+        demand: Long = Long.MAX_VALUE,
+        completes: Boolean = false,
+    ): List<Control> {
         val controls = mutableListOf<Control>()
-        // Set in onSubscribe and asserted in onNext, so a publisher that emits before subscribing
-        // fails the test.
-        var requested = false
+        // Controls requested but not yet received. It is 0 until onSubscribe, so a publisher that
+        // emits before subscribing, or more than was requested, fails the test.
+        var outstanding = 0L
+        var completed = false
         publisher.subscribe(object : Flow.Subscriber<Control> {
             override fun onSubscribe(subscription: Flow.Subscription) {
-                requested = true
-                // Requests without limit, so every available control is delivered.
-                subscription.request(Long.MAX_VALUE)
+                // Set first, because the publisher may emit before request returns.
+                outstanding = demand
+                // Flow treats a request for 0 as an error, so no demand means no request.
+                if (demand > 0) subscription.request(demand)
             }
-            override fun onNext(item: Control) { assertTrue(requested); controls += item }
+            override fun onNext(item: Control) {
+                assertTrue("control delivered without a request", outstanding > 0)
+                assertFalse("control delivered after completion", completed)
+                outstanding--
+                controls += item
+            }
             // Rethrowing turns a publisher error into a test failure.
             override fun onError(throwable: Throwable) = throw throwable
-            override fun onComplete() {}
+            override fun onComplete() {
+                assertFalse("completed twice", completed)
+                completed = true
+            }
         })
         // Read right after subscribe returns, so only controls delivered synchronously are
-        // collected.
+        // collected, and completion must be synchronous too.
+        if (completes) assertTrue("publisher did not complete", completed)
         return controls
     }
 }
